A view entry's equality and hash use only the asset ID. When two entries for the same asset meet in a set or map, one of them silently wins and the other's error and trade-failure flags are lost. A screen that collects view state from several sources can end up showing an asset as clean even though one source flagged it. We need a supported way to combine entries for one asset, and to collapse a whole collection into one entry per asset, so that a raised flag always survives. We also want a simple check for whether an entry has any failure at all. None of this may change how entries are serialized.

The entity carries three pieces of state: assetRDSI, isError and isTradeFailure. Its equals and hashCode consider only assetRDSI. The comment in equals already states the consequence: (5, true, false) equals (5, false, true), so a HashSet that receives both keeps only the first. The second entry's trade-failure flag disappears without any warning. The same thing happens as a map key, and in a map keyed by the ID the last put wins instead. Either way, the outcome depends on arrival order and not on the actual state of the asset.

I am not going to change the identity semantics. Equality by ID is probably intentional, because this is how a view refers to "the asset", and the header comment describes it as the contract. Pulling the flags into equals would make two snapshots of the same asset count as different objects. That would break any code that looks entries up by ID. The gap is not equality. The gap is that the class offers no way to reconcile two views of the same asset when they disagree.

The natural rule for reconciling is a logical OR of each flag. An error seen by any source is still an error, and so is a trade failure. I will add a merge method that takes another entity for the same asset and returns a new entity. The new entity keeps the shared assetRDSI, sets isError to this.isError || other.isError, and sets isTradeFailure the same way. I want it to return a fresh object rather than mutate the receiver. Mutating in place would be safe for hashing, since the hash depends only on the ID. But the receiver is likely already sitting in a set or map somewhere else, and quietly changing its flags there would surprise the owner of that collection. A new object leaves both inputs untouched.

Merging entries that belong to different assets is a caller mistake, and I do not want to hide it by picking one side. merge throws IllegalArgumentException when other.assetRDSI differs from this one, and the message names both IDs. A null argument gets its own IllegalArgumentException with a message naming this entry's ID. I chose that over the NullPointerException a field access would produce, because it points at the real problem. These are deliberate, documented failures of the new method only. No existing method gains a new exception.

Pairwise merging alone would leave every caller to write the same loop, so I will also add a static consolidate that takes a collection of entities. It returns a Map<Long, ViewDetailEntity> with one entry per asset ID, and each value holds the OR of all flags seen for that ID. I use a LinkedHashMap so the keys keep the order in which each asset first appeared. That keeps the result stable for a view that renders in input order. I considered returning a Set instead. A map keyed by the ID fits better, because callers reconciling view state will usually look up by ID next, and the Long key hashes exactly as the entity's own hashCode does.

consolidate has a few edge cases to settle. A null collection returns an empty map rather than failing, since "nothing to show" is a reasonable reading there. Null elements are skipped. When an ID is seen for the first time, the map stores a copy built from that entity's three fields, not the caller's object itself. Later IDs go through merge, which already returns new objects. So no value in the returned map is ever one of the caller's instances, and the caller can mutate its own entities afterwards without affecting the result. A collection with a single entry per asset comes back as equal copies with unchanged flags.

The parameter type is Collection<? extends ViewDetailEntity>, so a List, a Set or any other collection of entities works. This needs three new imports from java.util: Collection, LinkedHashMap and Map. The file currently imports only java.io types and the gemfire serializer classes.

I also want a small query, hasAnyFailure, that returns isError || isTradeFailure. The existing print and toString show only the ID and isError. So an entry like (7, false, true) prints as 7:false even though it carries a trade failure. A caller deciding whether to highlight a row needs both flags, and spelling out the OR at every call site invites dropping one of them, which the text output already does. I am leaving print and toString alone. Their text may be parsed or displayed somewhere, and this task is not about their format.

Here is a concrete example. Take the two entries from the equals comment, (5, true, false) and (5, false, true). Today, adding both to a HashSet leaves one element whose flags are error true and trade failure false; the trade failure is gone. With the new code, merge on the first with the second returns (5, true, true), and consolidate over a list holding both returns a map with the single key 5 mapped to (5, true, true). That entity's toString is still "5:true", and hasAnyFailure is true. A second example: consolidate over (1, false, false), (2, false, true), (1, true, false) yields keys 1 then 2, mapped to (1, true, false) and (2, false, true). Calling merge of (1, …) with (2, …) throws IllegalArgumentException.

Nothing here touches toData, fromData, the Instantiator registration under 10120 or serialVersionUID. The wire format and the field order stay the same, so peers on the data grid are unaffected. Some comments do need updating. The equals comment currently ends by saying a HashSet keeps only the first entry. That is still true, but it should now point to merge and consolidate as the way to keep the flags, and I will extend it to say so. The header comment gains a sentence explaining that entries for the same asset can be combined, pairwise or across a collection, and that the serialized form is unaffected.

Tests should pin down several cases: OR semantics for all four flag combinations in merge; that neither input of merge is modified; the IllegalArgumentException for a different ID and for null; and, for consolidate, first-seen key order, skipping of null elements, an empty map for a null or empty collection, and that returned values are never the caller's instances. That last point can be checked by mutating an input after the call and confirming the map value does not change.

@@ -3,7 +3,9 @@
  * through the DataSerializer. Equality and hash use the asset ID alone, so in a set or map the
  * flags never tell two entries apart. toData and fromData handle the ID and then the two flags in
  * that order, and a static block registers a factory under ID 10120 so a receiver can create an
- * empty instance for fromData.
+ * empty instance for fromData. Entries for the same asset can be combined so that a flag set in
+ * either survives, one pair at a time or across a whole collection; the serialized form is
+ * untouched by this.
  */
 package pb.entities;
 
@@ -15,6 +17,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewDetailEntity implements Serializable, DataSerializable
 {
@@ -59,11 +64,18 @@
 	public void setIsError(boolean isError) {
 		this.isError = isError;
 	}
+	/**
+	 * @return true when either the error flag or the trade-failure flag is set
+	 */
+	public boolean hasAnyFailure() {
+		return isError || isTradeFailure;
+	}
 	public boolean equals(Object o)
 	{
 		ViewDetailEntity entity = (ViewDetailEntity)o;
 		// Only assetRDSI is compared: (5, true, false) equals (5, false, true), so adding both to
-		// a HashSet keeps only the first.
+		// a HashSet keeps only the first and loses the second one's flags; merge or consolidate
+		// keep them by combining the flags instead.
 		if (assetRDSI == entity.assetRDSI)
 		{
 			return true;
@@ -76,6 +88,26 @@
 		// Hashes the ID alone, as a Long holding the same value would, which keeps it consistent
 		// with equals.
 		return Long.valueOf(assetRDSI).hashCode();
+	}
+	
+	/**
+	 * Combines the view state of two entries for the same asset. A flag is set in the result
+	 * when it is set in either entry; neither entry is changed.
+	 * @param other an entry with the same assetRDSI
+	 * @return a new entity holding the combined flags
+	 * @throws IllegalArgumentException if other is null or belongs to another asset
+	 */
+	public ViewDetailEntity merge(ViewDetailEntity other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Cannot merge asset " + assetRDSI + " with null");
+		}
+		if (other.assetRDSI != assetRDSI)
+		{
+			throw new IllegalArgumentException("Cannot merge asset " + assetRDSI + " with asset " + other.assetRDSI);
+		}
+		return new ViewDetailEntity(assetRDSI, isError || other.isError, isTradeFailure || other.isTradeFailure);
 	}
 	private static final long serialVersionUID = 1L;
 	@Override
@@ -113,4 +145,38 @@
 		this.isTradeFailure = isTradeFailure;
 	}
 	
+	/**
+	 * Folds a collection into one entry per asset, combining the flags of entries that share an
+	 * assetRDSI as merge does. Keys keep the order in which each asset first appears, null
+	 * elements are skipped, and the returned values are new objects, so the input is not changed.
+	 * @param entities the entries to fold, may be null
+	 * @return a map from assetRDSI to the combined entry, empty if there is nothing to fold
+	 */
+	public static Map<Long, ViewDetailEntity> consolidate(Collection<? extends ViewDetailEntity> entities)
+	{
+		Map<Long, ViewDetailEntity> result = new LinkedHashMap<Long, ViewDetailEntity>();
+		if (entities == null)
+		{
+			return result;
+		}
+		for (ViewDetailEntity entity : entities)
+		{
+			if (entity == null)
+			{
+				continue;
+			}
+			Long key = Long.valueOf(entity.assetRDSI);
+			ViewDetailEntity existing = result.get(key);
+			if (existing == null)
+			{
+				result.put(key, new ViewDetailEntity(entity.assetRDSI, entity.isError, entity.isTradeFailure));
+			}
+			else
+			{
+				result.put(key, existing.merge(entity));
+			}
+		}
+		return result;
+	}
+	
 }
